Formatting the SD card only works if the card's state has been read first on the same interactor. Without that, the format request goes out with card id -1, which identifies no card. Formatting should work by itself, finding out the card id when it is not yet known. If the camera reports no id, the collector should get the existing record-alert error and no format request should be sent.

`sdCardId` starts as `UNKNOWN`, and the class comment says it is set only from a capacity reply, so `getSDCardState` has to receive one before `formattingSDCard` is useful. Nothing enforces that order: `formattingSDCard` passes whatever `sdCardId` holds straight to `setSdFormat`. The interactor is registered with `factoryOf`, so each injection creates a new instance, and an id learned by one instance does not reach another. A screen that goes directly to formatting therefore sends -1.

The id is only available from the camera, so the format flow has to ask for it. I could reject the call with an error while the id is unknown, but that keeps the hidden ordering rule and only makes it more visible. I could also request the capacity before every format, but that adds a round trip, and a new way to stall, for callers that already have an id. So I make the request only when `sdCardId` equals `UNKNOWN`, and otherwise send the format request immediately, as now. The `setSdFormat` call then has two callers, the start of the flow and the receiver, so it moves into a local function that captures `camera`.

The main risk is formatting twice. Capacity replies are broadcasts, so this receiver can also see one that was requested for another reason, for example after a format has finished. Checking `sdCardId` in the receiver is not enough, because a `getSDCardState` receiver on the same instance may already have stored the id from the same broadcast. A flag local to the flow, `awaitingCardId`, avoids both problems. It is set just before the capacity request and cleared by the first reply, whether or not that reply contains an id. Clearing it in the failure case matters too: after the collector has been shown an error, a later reply must not start a format unexpectedly.

Take a new instance whose camera would report card id 16. At present `setSdFormat` receives -1. With the change, the flow requests the capacity, the reply sets `sdCardId` to 16, and `setSdFormat` receives 16. If the reply has no `SDcardID` extra, `getIntExtra` returns `UNKNOWN`, the flow emits `SDCardState.Error(R.string.smartcamera_record_alert)`, and no format request is sent. If `sdCardId` is already 16 when the flow starts, the format request goes out without a capacity request. I do not check the card's `state` extra here, because a card that needs formatting may well report something other than 1. If no reply comes at all, the flow stays silent until it is cancelled; I add no timeout.

The receiver's filter must include the capacity action for the new branch to run, so I check that first. The class comment and the comment on `sdCardId` also need correcting, since the first describes the -1 request and the second says only `setSdFormat` reads the field. Tests should pin down the id sent after a capacity reply, the error without a format request when the id is missing, and that a second capacity reply does not trigger a second format.

@@ -4,8 +4,8 @@
  * relevant reply actions, sends a P2P request and returns a callbackFlow that emits SDCardState
  * values until the collector cancels it, which unregisters the receiver. Both flows write to one
  * shared state holder, and the receivers read its previous value to decide transitions. The card
- * id used for formatting is set only from a capacity reply, so getSDCardState must have received
- * one before formattingSDCard; otherwise the format request carries -1.
+ * id used for formatting is set only from a capacity reply, so formattingSDCard requests the
+ * capacity first when no reply has supplied an id yet.
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.record
 
@@ -59,7 +59,7 @@
     private val sdCardStateFlow: MutableStateFlow<SDCardState> = MutableStateFlow(SDCardState.Loading)
     /**
      * Assigned from every capacity reply, even when the card state is not 1, and read only by
-     * setSdFormat.
+     * formattingSDCard.
      */
     private var sdCardId: Int = UNKNOWN
     /**
@@ -74,12 +74,32 @@
             close()
             return@callbackFlow
         }
+        // True only between the capacity request made for a missing card id and its first reply, so
+        // that later capacity replies cannot start another format.
+        var awaitingCardId = false
+        fun requestFormat() {
+            Timber.tag("[Yoosee]").w("P2PHandler.getInstance().setSdFormat ${camera.naturalId} $sdCardId")
+            P2PHandler.getInstance().setSdFormat(camera.naturalId, P2PHandler.getInstance().EntryPassword(camera.password), sdCardId, 0)
+        }
         val sdReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) {
                     return
                 }
                 when (intent.action) {
+                    "com.valsavo.client.RET_GET_SD_CARD_CAPACITY" -> {
+                        if (awaitingCardId) {
+                            awaitingCardId = false
+                            sdCardId = intent.getIntExtra(SD_CARD_ID_KEY, UNKNOWN)
+                            // Without an id there is no card to address, so nothing is formatted.
+                            if (sdCardId == UNKNOWN) {
+                                sdCardStateFlow.value = SDCardState.Error(R.string.smartcamera_record_alert)
+                                trySend(sdCardStateFlow.value)
+                            } else {
+                                requestFormat()
+                            }
+                        }
+                    }
                     "com.valsavo.client.ACK_GET_SD_CARD_FORMAT" -> {
                         Timber.tag("[Yoosee]").i("onReceive Constants.P2P.ACK_GET_SD_CARD_FORMAT ")
                         val result = intent.getIntExtra(RESULT_KEY, UNKNOWN)
@@ -127,8 +147,13 @@
             0,
             0,
         )
-        Timber.tag("[Yoosee]").w("P2PHandler.getInstance().setSdFormat ${camera.naturalId} $sdCardId")
-        P2PHandler.getInstance().setSdFormat(camera.naturalId, P2PHandler.getInstance().EntryPassword(camera.password), sdCardId, 0)
+        // An unknown card id is fetched first; the receiver sends the format request on the reply.
+        if (sdCardId == UNKNOWN) {
+            awaitingCardId = true
+            YooseeManager.getSdCardCapacity(camera)
+        } else {
+            requestFormat()
+        }
         // Keeps the flow open until the collector cancels, then unregisters the receiver so it
         // stops writing to the shared state.
         awaitClose { localBroadcastManager.unregisterReceiver(sdReceiver) }
